Every lookup of a system property in the permission helpers starts a separate getprop process and reads its output. The ROM adapters do this to detect the vendor version, often on the main thread. It is slow and wasteful, and it can fail where process creation is restricted. The helper should read the value directly from the platform's property store when it can. It should fall back to the getprop command only when direct access is unavailable. Callers must get the same values they get today. When the fallback is used, the property name should reach the command as one argument.

Today getSystemProperty always goes through Runtime.exec with the string "getprop " plus the property name. It wraps the process output in a BufferedReader, reads one line, then closes the reader and destroys the process in the finally block. An IOException is logged and turned into null. The vendor adapters use this to detect the ROM. The Huawei adapter reads "ro.build.version.emui" and the MIUI adapter reads "ro.miui.ui.version.name". A single permission check can therefore fork a process, wait on a pipe and tear the process down, all to read a value that already sits in shared memory in our own process.

The platform exposes that store through android.os.SystemProperties. The class is not part of the public SDK, so the helper cannot call it directly. Reaching it through reflection is the usual approach, and it uses only Class.forName, getMethod and invoke from the standard library. The single-argument get(String) returns the value, or an empty string when the property is unset. It never returns null. That contract lets me use null as the signal that the in-process path failed, so no extra flag or exception type is needed.

I keep the getprop code as the fallback rather than dropping it. Reflection can fail for several reasons: the class may be missing when the code runs on a plain JVM in unit tests, and a future platform may restrict access to the method. Any exception from the reflective path makes the helper return null, and getSystemProperty then runs the old process-based read. I move that read, unchanged in its reading, closing and error handling, into its own private method. getSystemProperty becomes a short chain: in-process first, then the command. The public signature stays the same, so every caller keeps compiling and keeps receiving a String or null.

I could have used only the fallback and added a timeout or a waitFor to the process. That treats the symptom and still pays for a fork on every call. I could also have cached values per name. That is a separate concern, and it would hide property changes, although ROM version properties rarely change. The direct read is cheap enough that neither is needed.

While I am in the fallback, I pass the command as a String array of "getprop" and the name instead of concatenating a single string. The single-string form of exec tokenizes on whitespace, so a name containing a space would reach getprop as two arguments. The array form hands the name over as exactly one argument. Property names do not normally contain spaces, so real callers see no difference.

The results stay the same. For a property that is set, both paths return its value. Under the old lines, the MIUI adapter's lookup returns the version string read from the first output line, and under the new lines it returns the same string from SystemProperties.get without spawning anything. For an unset property, getprop probably prints an empty line, which readLine turns into "". The reflective get also returns "". Callers that compare against an empty string or test for emptiness behave as before. On a JVM without the Android class, the old lines try to exec getprop, get an IOException and return null. The new lines first fail in Class.forName, quietly fall back, hit the same IOException and return null as well.

I do not log failures of the reflective path. On a test JVM every lookup would otherwise log an error before the fallback, and the fallback already logs a real failure through Logger.error as before. A comment at the catch states why it returns null. The invoke result is checked with instanceof before the cast, so an unexpected return type also leads to the fallback instead of a ClassCastException.

The header comment says the helpers read a property through the getprop command. That is no longer the whole truth, so I reword it to describe the preferred in-process read and the command fallback. The comment inside the fallback about the first line, empty output and IOException still holds for that method as written. The class name goes into a private constant so the lookup string is not buried in the method body. The new import is java.lang.reflect.Method.

A test should cover three cases. With the Android class unavailable, as on a plain JVM, getSystemProperty must still return what the getprop path yields, which is null when the command cannot run. On a device or emulator, a known property such as "ro.build.version.sdk" must return the same string as before, and an unset name must return "". A test could also confirm that no process is started when the reflective path succeeds, for example by checking that the value comes back even where exec is made to fail.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the permission adapters. They read a system property through the getprop
- * command and start settings screens, turning any failure into a false return.
+ * Static helpers for the permission adapters. They read a system property, preferring the
+ * in-process property store and falling back to the getprop command, and start settings
+ * screens, turning any failure into a false return.
  */
 package app.permission;
 
@@ -16,15 +17,41 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Method;
 
 public class PermissionUtils {
+    private static final String SYSTEM_PROPERTIES_CLASS = "android.os.SystemProperties";
+
     public static String getSystemProperty(String propName) {
+        // Asking the property store directly avoids starting a process for every lookup.
+        String value = readPropertyInProcess(propName);
+        if (value != null) {
+            return value;
+        }
+        return readPropertyWithGetprop(propName);
+    }
+
+    private static String readPropertyInProcess(String propName) {
+        try {
+            Class<?> clazz = Class.forName(SYSTEM_PROPERTIES_CLASS);
+            Method get = clazz.getMethod("get", String.class);
+            Object result = get.invoke(null, propName);
+            // The store gives an empty string, never null, for an unset property.
+            return result instanceof String ? (String) result : null;
+        } catch (Exception e) {
+            // Missing class or blocked access: null lets the caller fall back to getprop.
+            return null;
+        }
+    }
+
+    private static String readPropertyWithGetprop(String propName) {
         String line;
         BufferedReader input = null;
         Process p = null;
         try {
             // Only the first output line is read; empty output gives null, as does an IOException.
-            p = Runtime.getRuntime().exec("getprop " + propName);
+            // The name is passed as a single argument so it is never split on whitespace.
+            p = Runtime.getRuntime().exec(new String[]{"getprop", propName});
             input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
             line = input.readLine();
         } catch (IOException ex) {
